A guest user's location is three separate fields: code, id and name. They can only be set one at a time, and nothing tells a caller whether the object holds a whole location, part of one or none. A screen that saves a guest, or reads back the server's reply, has to repeat the same three assignments and null checks each time, and a half-filled location slips through unnoticed. The model should let callers set or clear the location as one unit. It should also report whether the location is complete, partial or absent. Blank strings count as missing. The JSON format must stay exactly as it is.

Today the class is a plain data holder. Each field has a Gson `SerializedName` and `Expose` annotation, a getter that returns it and a setter that overwrites it. The comment above `locationCode` states the weakness directly. `locationCode`, `locationId` and `locationName` are set independently, and nothing keeps all three describing the same location. Those three values only mean something together, yet the class treats them as three unrelated strings.

The gap appears in two directions. When the app builds the request, a caller has to remember three setter calls, and one of them is easy to forget. When the model comes back from the server, `ResponseParser.getSaveUserModel` fills it through a Gson `TypeToken`. A caller then has to check all three fields to know whether the reply carried a location. A server that sends an empty string for a missing value makes a plain null check unreliable. Both checks end up written by hand wherever the model is used, probably slightly differently each time.

I want the model itself to own that knowledge. I will add one method that assigns code, id and name in a single call, and one that clears all three. Two query methods go with them. One answers "is there a complete location" and the other answers "is there a fragment of one". A private helper decides what counts as set: not null, and not empty after trimming. An empty or whitespace-only string therefore counts as absent, as a null does.

I considered the other approach the code suggests: make `setLocationCode`, `setLocationId` and `setLocationName` check each other, or reject a partial state. I rejected it. Gson writes the public fields directly when parsing, so setter logic would not even run on that path. Other code may also set the fields one by one today and rely on that order-free behaviour. Throwing or silently rewriting in those setters would change results callers already get. The per-field setters and getters stay exactly as they are, and the new methods sit beside them.

I also considered wrapping the three strings in a small location object. That would change the JSON shape or need a custom adapter. The server expects the flat keys `locationCode`, `locationId` and `locationName`, so the stored format must not move. Methods on the existing class leave the fields, annotations and key names untouched. Gson serializes fields, not methods, so the request and response bodies stay byte for byte the same.

On naming, the query for a whole location is `hasLocation`, true only when all three values are set. The query for a broken state is `hasPartialLocation`, true when at least one is set but not all. Keeping them separate lets a form disable a submit button on `!hasLocation()` and lets response handling flag `hasPartialLocation()` as a suspicious reply. Neither query tells the caller which field is missing, and the individual getters already cover that.

The setter for the whole unit is `setLocation(String locationCode, String locationId, String locationName)`. It keeps the "no checks" style of the class and stores what it is given. A caller who passes a null name gets a null name, and `hasPartialLocation` then reports the state honestly. `clearLocation` sets all three to null, so afterwards both queries return false. This is useful when a guest switches hospital and the old location no longer applies.

Here is an example. Suppose the reply holds `locationCode` "LC01", `locationId` "12" and `locationName` "". Today a caller that checks for nulls sees three non-null strings and treats the location as present, even though the name is blank. With the new lines, `isSet("")` is false, so `hasLocation()` returns false and `hasPartialLocation()` returns true. A second example is a freshly constructed model with no location fields assigned. All three are null, so `hasLocation()` is false and `hasPartialLocation()` is false as well, which correctly means no location at all.

A third case is whitespace. `locationName` of "  " trims to empty, so it counts as unset, the same as "". I am deliberately not trimming the stored values. The getters keep returning exactly what was stored or parsed, because another part of the program may compare or display those raw strings.

The comments need attention. The class header says each getter and setter reads or writes one field with no checks. That stops being true once `setLocation` writes three fields and the query methods read three, so I will reword it to name the grouped location helpers. The comment on the location fields has to change too. It can no longer say nothing here keeps the three together. It should say they can still be set one by one, and that the new methods set, clear and inspect them as a unit, with blank strings treated as missing.

The helper `isSet` stays private and static. It belongs to this class's rule about location strings, not to a shared utility, and keeping it private avoids handing other code a second meaning of "blank". It uses only `String.trim` and `isEmpty`, so no import is needed.

Nothing else in the class moves. `status` and `statusMsg` keep their types and behaviour, and the advice to test `status` with `Boolean.TRUE.equals` still holds. The mobile number, names, ids and `genProfileContactId` are untouched. The caller in the response parser keeps compiling and gets the same object, because its fields and Gson mapping are unchanged.

A unit test should pin down these cases: all three set gives complete and not partial; none set gives neither; one or two set gives partial; and an empty or whitespace string counts like null. It should also check that `setLocation` followed by `clearLocation` leaves all three getters returning null. It is worth a round-trip through Gson as well, to confirm the JSON keys and values of a model built with `setLocation` match one built with the three single setters. That round-trip guards the wire format I am promising not to change.

The change is small and local: two comment rewrites, two query methods beside the getters, the grouped setter and the clear method beside the setters, and the private helper at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Carries a guest user's name, mobile number, hospital and location fields and profile ids
  * together with a status and status message in one object. Gson maps each field to the JSON key in
- * its SerializedName annotation, and each getter and setter reads or writes one field with no
- * checks.
+ * its SerializedName annotation, and each single-field getter and setter reads or writes one field
+ * with no checks. The location code, id and name can also be set, cleared and inspected together
+ * as one unit.
  */
 package com.torvofen.yarhealthcareapp.model.guestuser;
 
@@ -28,8 +29,10 @@
     @Expose
     public String lastName;
     /**
-     * locationCode, locationId and locationName are set independently, and nothing here keeps all
-     * three describing the same location.
+     * locationCode, locationId and locationName can still be set independently. setLocation and
+     * clearLocation write all three at once, and hasLocation and hasPartialLocation report whether
+     * all or only some of them are set. A null, empty or whitespace-only string counts as not set.
+     * Nothing checks that the three values describe the same location.
      */
     @SerializedName("locationCode")
     @Expose
@@ -88,6 +91,25 @@
         return locationName;
     }
 
+    /**
+     * Returns true when locationCode, locationId and locationName are all set, that is non-null and
+     * not blank.
+     */
+    public boolean hasLocation() {
+        return isSet(locationCode) && isSet(locationId) && isSet(locationName);
+    }
+
+    /**
+     * Returns true when at least one of locationCode, locationId and locationName is set but not
+     * all three, which means the location is incomplete.
+     */
+    public boolean hasPartialLocation() {
+        if (hasLocation()) {
+            return false;
+        }
+        return isSet(locationCode) || isSet(locationId) || isSet(locationName);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -132,6 +154,26 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Sets locationCode, locationId and locationName in one call. The values are stored as given,
+     * with no checks, so a null or blank argument leaves that part of the location unset.
+     */
+    public void setLocation(String locationCode, String locationId, String locationName) {
+        this.locationCode = locationCode;
+        this.locationId = locationId;
+        this.locationName = locationName;
+    }
+
+    /**
+     * Sets locationCode, locationId and locationName to null, so that neither hasLocation nor
+     * hasPartialLocation reports a location afterwards.
+     */
+    public void clearLocation() {
+        this.locationCode = null;
+        this.locationId = null;
+        this.locationName = null;
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
@@ -147,4 +189,11 @@
     public void setStatusMsg(String statusMsg) {
         this.statusMsg = statusMsg;
     }
+
+    /**
+     * A location value counts as set when it is non-null and not empty after trimming.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
